The game thread's loop does no game work. Each pass only spins on Thread.yield until the wait time has passed, then starts over. It never advances the game and never asks for a redraw. It also keeps a CPU core busy the whole time, and it can never be stopped.

The loop should do the job it is meant for. Each frame should update the game once and request a repaint, then rest for whatever is left of the wait time instead of spinning. When its thread is interrupted, the loop should end cleanly so the game thread can be shut down.

Today `run` is an endless `while (true)`. It records a start mark in `timeTakenToRepaint`, spins on `Thread.yield()` until `waittime` milliseconds have passed since that mark, resets the mark, and repeats. Nothing else happens in the loop. Neither `update()` nor anything that would lead to `paint(Canvas)` is called. The class header says `run` paces a frame loop, but all it paces is empty time. The lock around `update` and `paint` exists so the two never overlap. That only matters if some thread actually drives updates, and this loop is clearly meant to be that thread.

Take `waittime` at 40. A pass that starts at t=1000 yields until at least t=1040 and moves the mark, with no other effect, and that repeats forever. The thread burns CPU on constant yielding. The game only moves if something else calls `update()`.

The fix belongs in `run`. Each frame should take its start mark, call `update()`, and request a repaint with `postInvalidate()`. That is the View method built for asking for a redraw from a non-UI thread. The class is described as a view and already calls `getWidth()` and `getHeight()` on itself, so it is probably an Android View underneath `GameCanvas`. The frame then works out how much of `waittime` is left since the mark and sleeps that long. After the wait, the mark moves to the new time.

I call the existing `update()` instead of `gameCanvas.updateGame()` directly so the frame update goes through the same `syncObj` lock as touch input and painting. Calling `invalidate()` or `paint` directly from this thread would be wrong, because drawing has to happen on the UI thread. `postInvalidate()` only queues the redraw, and the real `paint` then runs there under the same lock.

Sleeping instead of yielding changes how the loop ends. `Thread.sleep` throws `InterruptedException`, which gives a natural way to stop. The loop condition becomes "this thread is not interrupted". The catch block restores the interrupt flag and breaks out, so the owner of the thread can stop it by interrupting it. Once the loop ends, `timeTakenToRepaint` goes back to -1, which its comment defines as "no start mark yet". If the same instance is run again later, the first frame gets a fresh mark and does not count the whole idle gap as time already spent. Because of that, the comment on `run` can no longer say it never returns, and the field's comment should mention the reset. The class header line about `run` also needs to describe what the loop now does.

Pacing keeps the same meaning as before. The time from one frame's start to the next is at least `waittime`, because the mark is still set after the wait. Take `waittime` 40 again, with a frame starting at t=1000. If the update and the repaint request take 15 ms, `remaining` is 40 − 15 = 25, the thread sleeps about 25 ms, and the next frame starts at about t=1040. If the update takes 55 ms, `remaining` is −15. The sleep is skipped, the mark moves to about t=1055, and the next frame starts right away. An overrun frame never causes a negative sleep, and there is no burst of catch-up frames. If `waittime` is 0 or less, the loop runs frames back to back with no sleep, as it effectively did before.

`waittime` is still copied once in the constructor, as its comment states, and this change leaves that alone. The singleton getter, the constructor and the touch and visibility forwarding are also untouched. `getTestCanvasInstance` still returns the same instance, so callers that reach it through `GameCanvas` see no difference.

A test should check three things. One full pass of `run` calls `updateGame` exactly once and requests exactly one invalidation. With a known `waittime` and a cheap update, consecutive frame starts are at least `waittime` apart, with no busy spinning in between. Interrupting the thread makes `run` return promptly with the interrupt flag still set and `timeTakenToRepaint` back at -1. A slow-update case should also show that the next frame starts right away, without sleeping.

@@ -2,7 +2,8 @@
  * Singleton view that wraps MafiaDriverRevengeCanvas and forwards update, paint, touch and
  * visibility calls to it. Each call is made under one shared lock, so a game update and a repaint
  * never run at the same time. The constructor passes the view size to MafiaDriverRevengeCanvas
- * before creating its instance. run paces a frame loop on the wait time.
+ * before creating its instance. run drives the frame loop: each frame updates the game and asks
+ * for a repaint, then sleeps out whatever is left of the wait time.
  */
 package com.garlevel.mafiadriverrevenge;
 
@@ -24,7 +25,8 @@
 	MafiaDriverRevengeCanvas gameCanvas;
 	
 	/**
-	 * -1 marks that no frame start time has been taken yet.
+	 * -1 marks that no frame start time has been taken yet; run resets it to -1 when it stops, so a
+	 * later run begins with a fresh frame.
 	 */
 	private long timeTakenToRepaint = -1;
 	/**
@@ -108,22 +110,32 @@
 	}
 
 	/**
-	 * Never returns: each pass yields until waittime milliseconds have passed since the last mark,
-	 * then resets the mark; e.g. with waittime 40, a pass begun at t=1000 ends at t>=1040.
+	 * Runs one frame per pass: updates the game, asks for a repaint, then sleeps for whatever is
+	 * left of waittime milliseconds since the frame began, and resets the mark; e.g. with waittime
+	 * 40, a frame begun at t=1000 whose update takes 15 ms sleeps about 25 ms, so the next frame
+	 * begins at t>=1040. A frame that overruns waittime is followed at once by the next one.
+	 * Returns only when the running thread is interrupted.
 	 */
 	@Override
 	public void run() {
-		while (true){
+		while (!Thread.currentThread().isInterrupted()) {
 			if (timeTakenToRepaint == -1) {
 				timeTakenToRepaint = System.currentTimeMillis();
 			}
-			long difference = (System.currentTimeMillis() - timeTakenToRepaint);
-			while ((difference) < waittime) {
-				Thread.yield();
-				difference = (System.currentTimeMillis() - timeTakenToRepaint);
+			update();
+			postInvalidate();
+			long remaining = waittime - (System.currentTimeMillis() - timeTakenToRepaint);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			timeTakenToRepaint = System.currentTimeMillis();
 		}
+		timeTakenToRepaint = -1;
 	}
 	
 	public void accelerometerListener(int deltax) {
